When a get-deleted schema query is answered locally because the driver lacks schema-only support, the result describes the table's key columns and nothing else. Code that also needs the shape of another column, such as a modification date, has no way to ask for it. Let the owner of the query name further columns to appear beside the keys, matched without regard to case, including for tables that have no key. A name the table does not have should fail with an error naming the column and the table. Queries that name nothing, and queries the driver runs itself, must behave as now.

The local answer for a schema query is put together from the table's column metadata. The loop over columns adds a NamedColumn to selectColumns only when isKey() is true, so the rewritten SelectQuery carries the keys and nothing more. That is a sensible default for get-deleted queries, where the key is what identifies a removed row. But the choice is fixed: the class has an empty constructor and nothing through which its owner could say that another column matters too.

The metadata for every column is already in the columns array when the choice is made, so widening the selection costs no further request. Take a table Orders with Id as its key and Name and ModifiedDate as ordinary columns. Today the loop selects Id whatever the caller wants. With ModifiedDate requested, it selects Id and ModifiedDate, and Name still stays out. With nothing requested, the extra test is always false and the selection is Id again, exactly as before.

I considered a simple switch that selects every column. It would be shorter, but it swings from too little to too much, and a caller wanting one date column would get the whole table. I also considered deriving the columns from the original statement. That would change the result for everyone who relies on keys only today, and it would mean interpreting a select list, wildcards included. Explicit names added through addSchemaColumn are the smallest opt-in that covers the need. The no-argument constructor stays, which matters because StatementBuilder creates the object with it.

Names are compared with equalsIgnoreCase. Callers tend to type column names as they write them in SQL, and a request for modifieddate should find ModifiedDate. The selected column takes its name from the metadata, not from the request, so the result shows the table's own spelling. Because the loop still walks the metadata once, columns come out in metadata order, and asking for a key, or for the same column twice, does not select it twice.

A requested name that matches nothing needs a decision. Ignoring it would give a result that silently lacks the column, and the typo would surface much later. I prefer to check all requested names before the selection is built and throw an IllegalArgumentException naming the column and the table. Asking for Modified on Orders then gives "Column Modified does not exist in Orders". An empty request list makes that check loop zero times, so no existing query can run into the exception.

Tables without a key deserve attention, because their behaviour shifts once a column is requested. Take AuditLog with EventId and Message, neither a key. Today selectColumns stays empty, so the size test fails, the original statement is kept and no column list is registered, as the comment there says. With Message requested, the list holds one entry and the rewritten select is used. Without a request the old fallback applies unchanged. The comment speaks only of missing key columns, so it has to mention requested ones as well, and the header comment, which says the query is rewritten to only the key columns, needs the same correction.

The request has meaning only where the result is built locally. When the statement is prepared on the meta connection, its own text decides the columns, and altering it there would go beyond what is wanted. The method's comment should say so, since otherwise a caller might expect the names to reach the driver. It follows that a misspelled name is not noticed on that path, which I accept because nothing there uses it.

A test should pin down the unchanged case first: with no requested names, Orders yields Id alone and the keyless AuditLog still takes the fallback. Then it should ask for modifieddate and expect Id and ModifiedDate in metadata order, ask for Id and expect it once, ask for Message on AuditLog and expect a one-column select, and ask for an unknown name and check both names in the exception message. How MemoryRowSet presents a non-key column is probably no different from a key, but that still has to be checked with the same test.

@@ -1,9 +1,9 @@
 /*
  * Runs the statement that StatementBuilder creates for get-deleted queries. When the flags mark a
  * schema query and the driver lacks schema-only support, executeQuery answers locally. It reads
- * the table's column metadata, rewrites the query to select only the key columns, and returns an
- * in-memory row set. Otherwise it prepares the statement on the meta connection and fetches rows
- * there.
+ * the table's column metadata, rewrites the query to select only the key columns and those asked
+ * for through addSchemaColumn, and returns an in-memory row set. Otherwise it prepares the
+ * statement on the meta connection and fetches rows there.
  */
 package SelveVik;
 
@@ -12,7 +12,18 @@
 
 public class SchemaOnlyQuery extends ViewQueryBase {
 
+	// Names of the columns to select besides the keys when the result is built locally.
+	private final ArrayList<String> extraColumns = new ArrayList<>();
+
 	public SchemaOnlyQuery() {
+	}
+
+	/**
+	 * Asks for a column besides the keys in a locally built schema result. The name is matched
+	 * without regard to case. It has no effect when the driver runs the statement itself.
+	 */
+	public void addSchemaColumn(String columnName) {
+		extraColumns.add(columnName);
 	}
 
 	@Override
@@ -43,14 +54,15 @@
 				ColumnDescriptor[] columns = this.session.getColumnMetadata(tableNode.getSchema(),
 						tableNode.getTable(), tableNode.getName(), options);
 				CloneableList selectColumns = new CloneableList<>();
+				checkExtraColumns(columns, tableNode.getName());
 				for (int i = 0; i < columns.length; i++) {
-					if (columns[i].isKey()) {
+					if (columns[i].isKey() || isExtraColumn(columns[i].getColumnName())) {
 						selectColumns.add(new NamedColumn(tableNode, columns[i].getColumnName()));
 					}
 				}
 
-				// With no key columns, the original statement is kept and no column list is
-				// registered, so the row set starts from an empty map.
+				// With no key or requested columns, the original statement is kept and no column
+				// list is registered, so the row set starts from an empty map.
 				if (selectColumns.size() > 0) {
 					SelectQuery select = new SelectQuery((SqlNodeVisitor) null);
 					select.setColumns(selectColumns);
@@ -75,6 +87,29 @@
 	public void normalizeQuery(SqlStatement query) throws Exception {
 	}
 
+	private boolean isExtraColumn(String columnName) {
+		for (String extra : extraColumns) {
+			if (extra.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rejects requested names that the table does not have.
+	private void checkExtraColumns(ColumnDescriptor[] columns, String tableName) {
+		for (String extra : extraColumns) {
+			boolean found = false;
+			for (int i = 0; i < columns.length && !found; i++) {
+				found = extra.equalsIgnoreCase(columns[i].getColumnName());
+			}
+			if (!found) {
+				throw new IllegalArgumentException(
+						"Column " + extra + " does not exist in " + tableName);
+			}
+		}
+	}
+
 	@Override
 	protected ResultRowCursor createResult() throws Exception {
 		ProviderConnection mycon = getMetaConnection();
